Each accepted tap on the verify screen's submit button does more work on the main thread than one submission needs. It asks the fragment for its view model twice, reads the verify type again at each step, and tests the debounce result a second time. The type 1 and type 2 paths are also near copies, so any saving has to be made twice. Each tap should look things up only once, through a single path for both types. The 500 ms debounce, the submitted arguments, the failure on an unassigned binding and the silence for other types must stay as they are.

The click handler runs on the main thread, and on an accepted tap it repeats itself. In the type 1 branch it calls getViewModel() to get the object it will submit through, then calls getViewModel() again just to reach getSendCodeResponse(). The type 2 branch does the same with viewModel2 and referenceId2. The verify type is read from the fragment for each comparison and once more for String.valueOf. The debounce compares the times, stores the answer in tooSoon, and then tests tooSoon straight away. None of this is wrong, but all of it is repeated work for a single submission.

I should be honest about the scale. A tap is not a tight loop, and getViewModel() is probably a cached property that costs little after its first use. The gain is small: one getter call, one or two field reads and a second test of the debounce result per tap. It is still the only avoidable work in the handler, and removing it also removes the reason for the second branch, so the next adjustment to this path has to be made in one place only.

The simplest remedy would be to reuse viewModel and viewModel2 inside their own branches and stop there. I prefer to go a step further, because the branches differ only in where the fragment's content goes among the last two arguments. With the type in a local int, one condition admits 1 or 2, one lookup gets the view model, and contentLast picks the position. Holding the view model in a field of the listener would save the lookup on later taps too, but it would tie the listener to whatever instance it saw first, which is a lifetime question I do not want to open for so little.

For the debounce, I fold the flag into the condition. Today a difference below 500L sets tooSoon and skips everything, and any other difference stores the time and goes on. Testing for a difference of at least 500L is the exact complement on long values, so the boundary does not move. With lastClickTime at 1000, a tap at 1499 gives 499 and is ignored without touching the timestamp. A tap at 1500 gives 500, is accepted, and stores 1500. Both hold under the present lines and the new ones.

Take verifyType 1, content "sample", typed code "123456" and reference id "r-1". The present lines call getViewModel() twice, read the type twice, and submit "5", "r-1", "123456", "1", an empty string and "sample". With verifyType 2 they read the type three times and submit "5", "r-1", "123456", "2", "sample" and an empty string. The new lines submit the same six arguments in the same order in each case, with one getViewModel() call and one read of the type.

The order of steps matters for failures, so I keep it: view model first, then the send-code response and its identifier, then the binding check, then the input text. If there is no earlier response, the handler fails at the same point as before. If the binding was never assigned, the type 1 block already throws through throwUninitializedPropertyAccessException with the same property name that type 2 uses, so the shared block covers both. A type such as 3 still moves the timestamp and then does nothing, because the time is stored before the type is looked at.

Nothing outside this handler has to change. The fragment attaches the listener to its verify button by passing itself to the constructor, and that stays valid. The one assumption I would check is that getViewModel() returns the same instance on consecutive calls, which is probably the case for a fragment's view model. If it did not, the present lines would be reading the reference id from one object and submitting through another.

A test should pin the argument order for types 1 and 2, since swapping the two trailing values is the easiest mistake to make with the conditional expressions. It should also check that getViewModel() is called once per accepted tap, that type 3 submits nothing yet advances lastClickTime, that gaps of 499 and 500 ms fall on opposite sides of the debounce, and that an unassigned binding throws for both types before anything is submitted.

@@ -27,41 +27,33 @@
         PersonalInfoVerifyFragment personalInfoVerifyFragment = this.fragment;
         // Ignore a click that comes within 500 ms of the previous one
         long currentTimeMillis = System.currentTimeMillis();
-        boolean tooSoon;
         // Only an accepted click moves the timestamp, so a quick second tap is measured against
         // the first accepted one.
-        if (currentTimeMillis - AddressValidator.lastClickTime < 500L) {
-            tooSoon = true;
-        } else {
+        if (currentTimeMillis - AddressValidator.lastClickTime >= 500L) {
             AddressValidator.lastClickTime = currentTimeMillis;
-            tooSoon = false;
-        }
-        if (!tooSoon) {
-            // Type 1 puts content in the last argument with an empty string before it, and type 2
-            // swaps the two; both pass the type itself as a string, such as "1".
-            if (personalInfoVerifyFragment.verifyType == 1) {
+            // One read of the type serves the check, the string argument and the placement of
+            // content below.
+            int verifyType = personalInfoVerifyFragment.verifyType;
+            if (verifyType == 1 || verifyType == 2) {
                 PersonalInfoVerifyViewModel viewModel = personalInfoVerifyFragment.getViewModel();
                 // Relies on getSendCodeResponse() returning the response from an earlier send,
                 // since its contact verification identifier becomes the reference id.
-                String referenceId = personalInfoVerifyFragment.getViewModel().getSendCodeResponse().getContactverificationidentifier();
+                String referenceId = viewModel.getSendCodeResponse().getContactverificationidentifier();
                 FragmentPersonalInfoVerifyBinding binding = personalInfoVerifyFragment.fragmentPersonalInfoVerifyBinding;
                 if (binding != null) {
-                    viewModel.startVerifyMFACode("5", referenceId, binding.codeInputField.getInputText(), String.valueOf(personalInfoVerifyFragment.verifyType), "", personalInfoVerifyFragment.content);
+                    // Type 1 puts content in the last argument with an empty string before it, and
+                    // type 2 swaps the two; both pass the type itself as a string, such as "1".
+                    boolean contentLast = verifyType == 1;
+                    viewModel.startVerifyMFACode(
+                            "5",
+                            referenceId,
+                            binding.codeInputField.getInputText(),
+                            String.valueOf(verifyType),
+                            contentLast ? "" : personalInfoVerifyFragment.content,
+                            contentLast ? personalInfoVerifyFragment.content : "");
                     return;
                 }
                 // Throws when the binding was never assigned; the next line is never reached.
-                kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("fragmentPersonalInfoVerifyBinding");
-                throw null;
-            } else if (personalInfoVerifyFragment.verifyType == 2) {
-                PersonalInfoVerifyViewModel viewModel2 = personalInfoVerifyFragment.getViewModel();
-                String referenceId2 = personalInfoVerifyFragment.getViewModel().getSendCodeResponse().getContactverificationidentifier();
-                FragmentPersonalInfoVerifyBinding binding2 = personalInfoVerifyFragment.fragmentPersonalInfoVerifyBinding;
-                if (binding2 != null) {
-                    viewModel2.startVerifyMFACode("5", referenceId2, binding2.codeInputField.getInputText(), String.valueOf(personalInfoVerifyFragment.verifyType), personalInfoVerifyFragment.content, "");
-                    return;
-                }
-                // Same as in the type 1 branch: an unassigned binding throws before the view model
-                // is called.
                 kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("fragmentPersonalInfoVerifyBinding");
                 throw null;
             }
